When the image preview screen's layout does not match what its binding expects, the failure only tells half the story. The binding stops at the first absent child and names only that one, so a layout that lacks several views needs one crash per fix to reveal them all. A child that exists but has the wrong widget type fails with a bare class cast error that does not say which view is wrong. A mismatch should be reported completely in one exception: every absent view, and otherwise every view of the wrong type with its actual and expected class.

Today bind walks the four required children in a fixed order, banner_view, iv_back, rl_app_bar_layout and tv_indicator, inside a labelled block. Before each lookup it stores the id in a single int, and the first null lookup breaks out of the block. After the block, that one id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the method even spells out the consequence: when rl_app_bar_layout is absent, tv_indicator is never searched.

That design is the cause of the gap. A single int can only carry one id, and the early break is what makes it the first failing one. If someone renames two ids in the XML, the first crash names iv_back, the next run names rl_app_bar_layout, and so on. The information is all there on the first pass, but the control flow throws it away.

The second weakness is type mismatches. ViewBindings.findChildViewById is generic over the target type, so the cast to BannerViewPager, ImageView, RelativeLayout or TextView happens silently at the assignment. If iv_back were turned into an ImageButton that would still pass, but if it became a plain View or rl_app_bar_layout became a LinearLayout, the result is a ClassCastException from the runtime with only class names and no hint of which id in the layout is wrong. It also fires in the middle of the walk, before later children are checked.

I want bind to look up every required child no matter what happened to the earlier ones, gather all problems, and only then decide. Absent children are collected by resource name into one list, wrong-typed children into a second list with their actual and expected class names. Once all four lookups are done, a non-empty missing list produces the NullPointerException, with the names joined by a comma and a space after the same prefix as today. If nothing is missing but something is mistyped, a ClassCastException is thrown whose message lists every mistyped id.

The lookup itself moves into one private generic helper taking the root, the id, the expected Class and the two lists. It calls findChildViewById into a plain View, checks for null, checks the type with Class.isInstance, and returns the child via Class.cast or null. Repeating that logic four times inline, as the labelled block does now, would quadruple the type check and the name formatting; a helper keeps bind a short list of four lookups in constructor order. Passing the Class is necessary, since with erasure the helper could not check the type otherwise.

I considered keeping the labelled block and just replacing the breaks with appends to a list. That handles absent children, but the block exists only to smuggle one id out of an early exit; once nothing exits early, the label, the shared id variable and the break have no purpose, and the type check would still need to be written out for each lookup. Rewriting the method around the helper is the cleaner fit.

The precedence between the two lists is deliberate. Absent views are reported first, and with the exception type callers already get today, because a missing view is the more basic mismatch and the single-missing case then behaves exactly as now: same exception class, same prefix, a single name with no separator. Mistyped views are reported with ClassCastException, which is also the type thrown today, just with a message that names the ids. The one visible change in ordering is the mixed case: today a mistyped banner_view throws immediately even if iv_back is also absent, while the new code reports the absent iv_back as a NullPointerException. I accept that since the missing view has to be fixed either way.

For example, take a layout where banner_view and tv_indicator are present but iv_back and rl_app_bar_layout are absent. Today the message is the prefix followed by the resource name of iv_back, and rl_app_bar_layout and tv_indicator are never looked at. With the new lines all four are looked up and the message is the prefix followed by the resource name of iv_back, a comma and space, then that of rl_app_bar_layout. Another example: all four present but rl_app_bar_layout is a LinearLayout. Today a ClassCastException with only class names escapes from the assignment. Afterwards the message reads "Required view of unexpected type: " followed by the resource name of rl_app_bar_layout, " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The helper returns null for both failures, and the locals then hold null typed as the binding's field types. That is safe because bind throws before any of them reaches the constructor whenever either list is non-empty. The helper is annotated Nullable to make that visible. The root cast to ConstraintLayout is untouched and still happens at construction; the ordering comment about constructor parameters stays true and moves with the return to its new indentation.

Resource names are still produced by getResourceName on the root's resources, now once per problem instead of once overall, so an id without a name would fail the same way as before. Joining uses TextUtils.join, which is on every API level this app targets, rather than String.join. That needs imports for TextUtils, ArrayList and List.

The file's header comment describes the old behaviour, resolving children in order and reporting a missing child by name, so it must be rewritten to say that all four are resolved, absent ones are reported together in a NullPointerException and, failing that, wrongly typed ones together in a ClassCastException. The comment inside bind about the label and the example of tv_indicator not being searched becomes false and is replaced by one that describes the full lookup. The inflate overloads and the constructor are untouched, and the activity that uses this binding through its base class keeps calling the same inflate path, so nothing on the caller side changes for a valid layout.

A test should pin down that a layout with all four correct views binds and exposes each field; that one absent view gives the exact old message; that two absent views give both names in lookup order, separated by a comma and a space; that a wrongly typed child with nothing absent gives a ClassCastException naming that id with both class names; and that an absent view takes precedence over a mistyped one.

@@ -1,12 +1,14 @@
 /*
  * Binds the image_preview_layout layout: a ConstraintLayout with a BannerViewPager for the images,
  * an app bar RelativeLayout, a back ImageView and an indicator TextView. inflate builds the views
- * and calls bind, which resolves the four children in the order banner, back, app bar, indicator
- * and builds the binding only when all of them are found. A missing child is reported by resource
- * name in a NullPointerException.
+ * and calls bind, which resolves all four children in the order banner, back, app bar, indicator
+ * and builds the binding only when every one is found with the expected type. All absent children
+ * are reported together by resource name in a NullPointerException; when none is absent, all
+ * children of the wrong type are reported together in a ClassCastException.
  */
 package com.teldalix.yuxituan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.teldalix.yuxituan.R;
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePreviewLayoutBinding implements ViewBinding {
   @NonNull
@@ -74,42 +79,54 @@
 
   @NonNull
   public static ImagePreviewLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // The break carries the last id set out of the block. For instance, with banner_view and
-    // iv_back present but rl_app_bar_layout absent, the message names rl_app_bar_layout and
-    // tv_indicator is not searched.
-    missingId: {
-      id = R.id.banner_view;
-      BannerViewPager bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up even when an earlier one is absent or of the wrong type,
+    // so one exception names all of them. For instance, with banner_view and tv_indicator present
+    // but iv_back and rl_app_bar_layout absent, the message names iv_back and rl_app_bar_layout.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    BannerViewPager bannerView = findRequired(rootView, R.id.banner_view, BannerViewPager.class,
+        missingIds, mistypedIds);
+    ImageView backButton = findRequired(rootView, R.id.iv_back, ImageView.class, missingIds,
+        mistypedIds);
+    RelativeLayout appBarLayout = findRequired(rootView, R.id.rl_app_bar_layout,
+        RelativeLayout.class, missingIds, mistypedIds);
+    TextView indicator = findRequired(rootView, R.id.tv_indicator, TextView.class, missingIds,
+        mistypedIds);
 
-      id = R.id.rl_app_bar_layout;
-      RelativeLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Absent children are reported first, with the exception type a missing view has always had.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of unexpected type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.tv_indicator;
-      TextView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast requires the layout root to be that type, and the children are
+    // passed in constructor parameter order.
+    return new ImagePreviewLayoutBinding((ConstraintLayout) rootView, bannerView, backButton,
+        appBarLayout, indicator);
+  }
 
-      // The ConstraintLayout cast requires the layout root to be that type, and the children are
-      // passed in constructor parameter order.
-      return new ImagePreviewLayoutBinding((ConstraintLayout) rootView, bannerView, backButton,
-          appBarLayout, indicator);
+  // Looks up one required child. An absent child adds its resource name to missingIds; a child of
+  // another type adds its resource name with the actual and expected class names to mistypedIds.
+  // Either way null is returned, and bind throws before the null can reach the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
